The resolver that picks the landing offset after a fling uses fixed cut-offs: a fling counts as fast from 400 dp, and a slow one only moves on once the position is more than half a page in. Pagers with very wide or very small pages need a lighter or firmer feel, and today they cannot have one. Let whoever builds a resolver choose both cut-offs for that instance. Values that make no sense should be refused at construction with an IllegalArgumentException. Resolvers built the way they are today must behave exactly as now.

Two numbers decide how eagerly a page turns here, and both are literals inside invoke. The first is the 400.0f passed to density.toPx, which separates a slow fling from a fast one. The second is the 0.5f that the absolute page fraction is compared with once the fling counts as slow. The constructor takes only a ChunkListener and an ImageSource, so a pager that wants a different feel has no way to ask for it.

The two belong together because they answer the same question from two sides. Lowering the positional cut-off makes a short, gentle drag enough to move on, while raising the velocity cut-off makes quick flicks fall back to the positional rule. Exposing only one would leave the other as a hidden limit: a pager tuned to need most of a page would still turn on any flick at 400 dp or above. So I make both per-instance values, kept in final fields like the state and the layout direction.

Take a density where 1 dp is 2 px, a page size and extent of 1000 px, a scroll offset of 350 px, and candidates of -350 and 650, moving forward with velocity 300. The velocity limit is 800 px, so the fling is slow, and the fraction is 0.35. Under the present lines 0.35 is not above 0.5, it does pass the 0.112 threshold, and forward motion keeps the second value, giving -350. With a positional threshold of 0.3 the same call passes the first comparison and returns 650. With the default it still returns -350.

For the other cut-off, keep that position but use velocity 1000. Today that exceeds 800 px, so the positive sign alone picks 650. With a minimum of 600 dp the limit becomes 1200 px, the fling counts as slow, and at the default positional threshold the answer becomes -350. I keep the value in dp and convert it through density.toPx at the moment of use, as the literal is now, so the state's current density still applies and nothing converted is stored.

The existing two-argument constructor has to stay, since other code probably builds the class through it. It delegates with 0.5f and 400.0f, now named constants, so the comparisons receive the same floats as before. An alternative would be setters, but the class holds only final fields, and a cut-off that changes during a gesture would be hard to reason about. Reading the values from the state would also be possible, but that type would then have to grow for something only this decision uses.

The accepted ranges need care. The fraction is what remains after subtracting the integer part, so its magnitude is below 1 for ordinary offsets. A positional threshold of 1 therefore means a slow fling never passes it, and 0 means any nonzero fraction does; both are sensible ends, so I allow 0 to 1 inclusive. A minimum velocity of 0 is a trap, though: a velocity of exactly 0 would no longer be below the limit, it would be treated as fast, and because it is not greater than 0 it would get ordinal 2. I require a positive value for that reason. Both checks are written as negated conditions so that NaN is refused too.

The smaller threshold, derived from 56 dp and capped at half the page extent, is a separate rule, and I leave it alone. If someone picks a positional threshold below it, such as 0.05 against 0.112, the band between the two is empty, and any fraction that gets past the first comparison goes to the nearest-value choice. That is consistent, so no clamping is needed. The comment there uses a fraction of 0.2 as its example, which only reaches that point when the positional threshold is at least 0.2, so the comment has to say it assumes the default.

Tests should pin the two examples above under default and custom values, and check that both constructors agree when the defaults are passed explicitly. A fraction exactly equal to the positional threshold must not count as past it, because the comparison stays strict, and a velocity exactly at the limit must still count as fast. Construction should be refused for a positional threshold of -0.1, 1.1 or NaN, and for a minimum velocity of 0, a negative number or NaN, while 0 and 1 are accepted as positional thresholds.

@@ -2,17 +2,42 @@
  * Picks the target scroll offset for a paged list from a fling velocity and two candidate offsets.
  * It returns either the second or the third argument. The velocity sign, adjusted for orientation
  * and layout direction, gives the scroll direction. A fast fling picks by its sign alone. A slow
- * fling decides from how far the current position sits into its page.
+ * fling decides from how far the current position sits into its page. Both the velocity that counts
+ * as fast and the page fraction that counts as far enough can be chosen per resolver.
  */
 package unnamed;
 
 public final class AnchorOffsetResolver implements TriFunction {
     public final ChunkListener state;
     public final ImageSource layoutDirection;
+    // Fraction of a page, 0 to 1, that a slow fling must exceed to move on in its direction.
+    public final float positionalThreshold;
+    // Velocity in dp from which a fling is fast and picks by its sign alone.
+    public final float minFlingVelocityDp;
+
+    public static final float DEFAULT_POSITIONAL_THRESHOLD = 0.5f;
+    public static final float DEFAULT_MIN_FLING_VELOCITY_DP = 400.0f;
 
     public AnchorOffsetResolver(ChunkListener chunkListener, ImageSource imageSource) {
+        this(chunkListener, imageSource, DEFAULT_POSITIONAL_THRESHOLD, DEFAULT_MIN_FLING_VELOCITY_DP);
+    }
+
+    public AnchorOffsetResolver(ChunkListener chunkListener, ImageSource imageSource,
+            float positionalThreshold, float minFlingVelocityDp) {
+        // The negated conditions also refuse NaN.
+        if (!(positionalThreshold >= 0.0f && positionalThreshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "positionalThreshold must be between 0 and 1, was " + positionalThreshold);
+        }
+        // Zero is refused because a resting position would then count as a fast fling.
+        if (!(minFlingVelocityDp > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocityDp must be positive, was " + minFlingVelocityDp);
+        }
         this.state = chunkListener;
         this.layoutDirection = imageSource;
+        this.positionalThreshold = positionalThreshold;
+        this.minFlingVelocityDp = minFlingVelocityDp;
     }
 
     @Override
@@ -38,13 +63,13 @@
         float absFractionPageOffset = ceilPageOffset - ((int) ceilPageOffset);
         DensityConverter density = rawState.density;
         // 0: slow fling, 1: positive velocity, 2: negative velocity
-        if (!(Math.abs(floatValue) < density.toPx(400.0f))) {
+        if (!(Math.abs(floatValue) < density.toPx(this.minFlingVelocityDp))) {
             ordinal = floatValue > 0.0f ? 1 : 2;
         }
-        // A slow fling past half a page takes the third value when moving forward and keeps the
-        // second otherwise.
+        // A slow fling past the positional threshold (half a page by default) takes the third value
+        // when moving forward and keeps the second otherwise.
         if (ordinal == 0) {
-            if (Math.abs(absFractionPageOffset) > 0.5f) {
+            if (Math.abs(absFractionPageOffset) > this.positionalThreshold) {
                 if (currentValueOverMin) {
                     floatValue2 = floatValue3;
                 }
@@ -54,9 +79,9 @@
                 DensityConverter unitDensity = LazyMeasuredItem.UnitDensity;
                 float thresholdPx = density2.toPx(56.0f);
                 // Example: pageExtent 1000 px with 56 dp equal to 112 px gives threshold min(112,
-                // 500) / 1000 = 0.112. A fraction of 0.2 passes it and takes the third value when
-                // not moving forward. Below the threshold, the third value wins when its magnitude
-                // is no larger, with ties included.
+                // 500) / 1000 = 0.112. With the default positional threshold, a fraction of 0.2
+                // passes it and takes the third value when not moving forward. Below 0.112, the
+                // third value wins when its magnitude is no larger, with ties included.
                 if (absFractionPageOffset2 >= Math.abs(Math.min(thresholdPx, rawState.getPageExtent() / 2.0f) / rawState.getPageExtent()) ? !currentValueOverMin : !(Math.abs(floatValue2) < Math.abs(floatValue3))) {
                     floatValue2 = floatValue3;
                 }
